The login popups can hang or crash when the server answers with a success flag but a "data" value that is not a list. A "data" holding an object or malformed text makes Gson throw an exception that none of the three requests catches. A "data" that is JSON null produces a null list, and the size log then fails. In both cases the progress indicator is never dismissed, and the failure listener is never told. Every such answer should end the same way as other bad responses: progress dismissed, then one failure notification.

Each of the three requests follows the same steps. It unwraps the envelope into text and builds a JSONObject from it. It asks WebServiceUtils.successOrNot whether the answer is good. Then it hands responseJson.getString("data") to gson.fromJson with a list TypeToken. The only catch around this work is for JSONException. That catch covers two cases: envelope text that is not a JSON object, and a missing "data" field. Both go through onDismissProgress and then onFailedResponse, which is the failure contract the rest of the class keeps.

Gson does not report through JSONException. When the text handed to fromJson is not a JSON array, or is not valid JSON at all, Gson throws JsonSyntaxException, which is a JsonParseException and so a RuntimeException. A stream problem produces JsonIOException, which is a JsonParseException as well. Nothing in onResponse catches these. The exception leaves the Retrofit callback, onDismissProgress is never called after the onShowProgress at the start of the method, and onFailedResponse is never called either. On Android, Retrofit runs these callbacks on the main thread by default, so an uncaught runtime exception there most likely takes the app down. The comment next to the SalesAchievement parsing already admits that Gson "raises its own exception, not a JSONException", but the code does nothing about it.

Take a concrete answer that passes successOrNot and whose "data" is the object {"count":3}. getString("data") returns the text {"count":3}, and Gson, asked for a List, throws JsonSyntaxException, expecting BEGIN_ARRAY but finding BEGIN_OBJECT. Today that exception escapes with progress still showing. With the change, the request ends with onDismissProgress followed by onFailedResponse, exactly as it does for a missing "data" field.

There is a second hole right beside it. If the server sends "data": null, org.json's getString does not throw, because the key exists. It turns JSONObject.NULL into the text "null". Gson parses "null" into a null reference, not an exception. The next line, Log.d("SIZE", "" + lateLogins.size()), then throws NullPointerException. This path ends the same way: uncaught, no dismissal, no failure notice. An answer whose "data" is null should get the same two calls as one whose "data" is absent.

For the null case I check the parsed list straight after fromJson. When it is null, I dismiss progress, report the failure and return from onResponse. The return sits inside the try, but nothing follows the try in onResponse, so leaving early skips only the size log, the data callback and the success-path onDismissProgress. I choose failure here rather than an empty list. An absent "data" is already a failure through JSONException, and callers have no means to tell "no rows" from "no field" if null quietly became an empty list. An empty array, "[]", still parses to an empty list and is delivered through the data callback as today.

For the Gson exceptions I add a catch for JsonParseException next to the JSONException one, with the same body: print the stack trace, dismiss progress, report failure. I catch the common base class rather than JsonSyntaxException alone so that JsonIOException is covered too. I use a separate catch block rather than a multi-catch. That matches how the file handles errors today, and it makes no new demand on the project's language level. The two exception types are unrelated, one checked and one unchecked, so the order of the two catch blocks does not matter. I place the new one first only so each method needs one contiguous change.

I considered catching Exception or RuntimeException instead, which would be shorter. I reject it because the try block also wraps the data callback into the listener. A broad catch would turn any programming error inside onGetLateLogin, onGetBirthdayAnniversary or onGetSalesAchievement into a silent onDismissProgress plus an onFailedResponse after the data was already delivered. Catching only JsonParseException keeps the net over what fromJson can throw. A listener would have to throw a Gson exception itself to be caught by mistake, which is unlikely. It is still worth keeping in mind if the listener ever parses JSON inside those callbacks.

I also considered moving the parsing into one shared helper, since the three methods repeat each other. That would change the structure of the whole class for a fix that needs only the same few lines in each method. The per-method comments already describe the other two methods as copies of getLateLogin's flow, so applying the identical correction in each place keeps that description true.

The callback order on the success path stays exactly as it is: data callback first, then onDismissProgress. The order on every failure path stays dismissal first, then onFailedResponse, and the two new failure paths follow that same order. No request that succeeds today produces a different sequence. Only answers that currently crash now produce the failure sequence instead. The listener interface is untouched, and the Alert screen that builds the controller with itself as listener keeps working without change.

Some comments need attention. The one by the SalesAchievement parsing says the Gson exception is not a JSONException. It stays true, but it should now say that the exception is caught and reported as a failure. I also add one line to the class header so the failure reporting for an unreadable or null "data" is stated where the flow is described. The import for com.google.gson.JsonParseException goes beside the existing Gson imports, since the file already depends on that library.

A test should drive each of the three methods with a mocked Call that delivers an envelope whose text passes successOrNot. It should cover four "data" variants: a valid array of one element, an empty array, an object, and JSON null. The first two should yield the data callback followed by onDismissProgress, with sizes one and zero. The last two should yield exactly onDismissProgress then onFailedResponse, with no data callback and no exception leaving onResponse. A further case with "data" as unterminated text such as "[{" should also reach the failure pair through the new catch. The existing cases for a null body, a false successOrNot and onFailure should keep their current sequences.

@@ -4,7 +4,9 @@
  * ResponseFmcgGetEnvelop and hands it to one of the three get methods. Each of these shows
  * progress, enqueues the call, unwraps the envelope on response into a JSON string, checks it with
  * WebServiceUtils.successOrNot, and then uses Gson to parse its "data" field into the matching
- * list. The three methods follow the same steps and share only the listener in mCallback. Requests
+ * list. A "data" value that Gson cannot read as that list, or that is JSON null, is reported through
+ * onFailedResponse like any other bad answer, after progress is dismissed.
+ * The three methods follow the same steps and share only the listener in mCallback. Requests
  * run asynchronously, so several can be in flight at once and finish in any order.
  */
 package com.caldevex.iroid_popup_dialogs;
@@ -17,6 +19,7 @@
 import com.caldevex.iroid_pojo.fmcg.SalesAchievement;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +77,13 @@
                         // org.json's getString returns the text form of the "data" value. Gson
                         // then parses that text into a list of LateLogin.
                         List<LateLogin> lateLogins = gson.fromJson(responseJson.getString("data"), arrayType);
+                        // A JSON null in "data" reaches Gson as the text "null", which parses to a
+                        // null list instead of an exception; it is reported like missing data.
+                        if (lateLogins == null) {
+                            mCallback.onDismissProgress();
+                            mCallback.onFailedResponse();
+                            return;
+                        }
                         Log.d("SIZE", "" + lateLogins.size());
                         // On success, the data callback runs before progress is dismissed. On the
                         // failure paths, progress is dismissed first and onFailedResponse follows.
@@ -83,6 +93,12 @@
                         mCallback.onDismissProgress();
                         mCallback.onFailedResponse();
                     }
+                } catch (JsonParseException e) {
+                    // Gson reports a "data" value it cannot read as the list with its own
+                    // exception, which JSONException does not cover.
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
+                    mCallback.onFailedResponse();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.onDismissProgress();
@@ -122,6 +138,11 @@
                         // List<BirthdayAnniversary>, which erasure would otherwise hide from Gson.
                         Type arrayType = new TypeToken<List<BirthdayAnniversary>>(){}.getType();
                         List<BirthdayAnniversary> birthdayAnniversaries = gson.fromJson(responseJson.getString("data"), arrayType);
+                        if (birthdayAnniversaries == null) {
+                            mCallback.onDismissProgress();
+                            mCallback.onFailedResponse();
+                            return;
+                        }
                         Log.d("SIZE", "" + birthdayAnniversaries.size());
                         mCallback.onGetBirthdayAnniversary(birthdayAnniversaries);
                         mCallback.onDismissProgress();
@@ -129,6 +150,10 @@
                         mCallback.onDismissProgress();
                         mCallback.onFailedResponse();
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
+                    mCallback.onFailedResponse();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.onDismissProgress();
@@ -166,8 +191,14 @@
                         Gson gson = new Gson();
                         Type arrayType = new TypeToken<List<SalesAchievement>>(){}.getType();
                         // The "data" field is expected to hold a JSON array. If it holds something
-                        // else, Gson raises its own exception, not a JSONException.
+                        // else, Gson raises its own exception, not a JSONException; it is caught
+                        // below and reported as a failure.
                         List<SalesAchievement> salesAchievements = gson.fromJson(responseJson.getString("data"), arrayType);
+                        if (salesAchievements == null) {
+                            mCallback.onDismissProgress();
+                            mCallback.onFailedResponse();
+                            return;
+                        }
                         Log.d("SIZE", "" + salesAchievements.size());
                         mCallback.onGetSalesAchievement(salesAchievements);
                         mCallback.onDismissProgress();
@@ -175,6 +206,10 @@
                         mCallback.onDismissProgress();
                         mCallback.onFailedResponse();
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
+                    mCallback.onFailedResponse();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.onDismissProgress();
